The other-apps tests cover only two situations: the feed answers normally, or nothing listens at the address. A feed server that is reachable but answers with an HTTP error, such as an internal server error or a missing file, is never exercised. The dialog should treat those answers like an unreachable feed: show the internet text and hide the list, not sit empty or try to read the error page as a feed. Cover both error answers, so a regression in that path fails a test rather than reaching users.

Today the success test builds an HttpServer on 127.0.0.1 with port 0 and one context at /apps.json. That context always sends status 200 with the bytes of stubs/apps/apps.json. The failure test never starts a server. It opens and closes a ServerSocket to get a port that was free a moment ago, so the request is refused at the connection level. Between them, the tests cover a working feed and an unreachable host. They never cover a server that is reachable but answers with a non-2xx status.

That is a real gap, and it is a separate path from a refused connection. A refused connection fails inside the network layer before any response exists. An HTTP 500 or 404 arrives as a full response, with headers and a body. The client library has to decide that it is an error. The code behind the other-apps dialog then has to route it to the same place as a network failure. If the app someday switches from Volley's error handling to reading the body of any response, an error page could be parsed as the feed. The list could then end up empty or throw an exception, and no current test would notice. The comment in the failure test says "A failed request makes the text visible, and the list is hidden", so that is the behaviour an error status should produce too.

I want two new cases. One has the local server answer /apps.json with HTTP_INTERNAL_ERROR. The other answers with HTTP_NOT_FOUND. Both should end with otherOurAppsNeedInternetConnectionTextView visible and otherOurAppsListListView GONE. That is exactly what the closed-port test checks. I use HttpURLConnection's named constants, not bare numbers, so each test reads as the situation it describes.

Copying the server setup into each new test would triple the same dozen lines. Instead I take them out of the success test into a private serveFeed helper. It takes a status and a body, starts the server, stores it in the server field so the existing @After method still stops it, and returns the feed address. The success test then calls serveFeed with HTTP_OK and the stub bytes, and it sends exactly what it sent before. The port-0 and backlog comment moves with the code. The content-length comment now speaks of the body instead of "the file", because the body is no longer always the stub file.

One detail matters in that helper. HttpServer treats a response length of 0 as chunked and -1 as no body. So I give each error case a small non-empty body. The length is then positive and exact, as it is for the feed, and the error answer looks like a realistic short error page. I build it with StandardCharsets.UTF_8 rather than the platform default, so the byte count does not depend on the machine.

The same reasoning applies to the assertions. The closed-port test already holds the three lines that look up the text view, wait until it is visible, and check the list is GONE. I move them into an assertShowsInternetText helper next to waitFor. The closed-port test and both new tests call it, so the failure outcome is defined in one place. It stays a static helper taking the Dialog, and it throws InterruptedException like waitFor.

I considered extending the closed-port test into a parameterised test instead. The file uses plain RobolectricTestRunner and one method per situation, and the method names serve as the specification, such as otherAppsShowsInternetTextWhenFeedIsDown. So I keep that style and add otherAppsShowsInternetTextWhenFeedAnswersWithServerError and otherAppsShowsInternetTextWhenFeedIsNotFound.

Here is a concrete example. Under the current code, a server answering 500 with body "server error" cannot be set up at all without copying the inline handler and changing its status. With the new lines, serveFeed(HTTP_INTERNAL_ERROR, "server error" bytes) sends status 500 with content length 12 and returns an address of the form "http://127.0.0.1:<port>/". openOtherApps sets moviequiz.apps to that address before the tap. Volley should then deliver an error to the main looper. waitFor drains the looper until the text view is VISIBLE, and the list is asserted GONE. For 404 with body "not found", the content length is 9, and the same outcome is expected.

On timing, Volley's BasicNetwork does not retry server errors unless told to, and it treats 4xx as a client error. So both answers probably reach the error listener after a single request, well within the roughly five seconds that waitFor allows. The success path is untouched apart from going through the helper. It still reads the same stub, waits on the adapter, expects one English app with applicationId org.example.flagsquiz, and checks its store intent.

The cleanup needs no change. The @After method already stops server when it is non-null and clears moviequiz.apps. serveFeed assigns the field, so every test that starts a server gets it stopped, whatever status it served. The closed-port test leaves server null, as before.

The file needs three more imports: java.io.IOException for the helper's throws clause, java.net.HttpURLConnection for the status constants, and java.nio.charset.StandardCharsets for the bodies. They go in the existing java.* block in alphabetical order. The header comment says the other-apps tests point the feed at a local address. I extend it to say that the address is a local server answering with the stub feed or an error status, or a closed port where nothing answers, so it stays accurate.

What the new cases pin down is that an HTTP error status never shows the list. They also pin down that the user sees the same internet message as for a dead connection, for both a server-side failure and a missing feed file. No existing assertion is dropped or loosened. The two moved assertions are the same checks, now run for three situations instead of one.

@@ -3,8 +3,10 @@
  * list. Each test taps a button on the MainMenuActivity built for its own test instance, takes the
  * newest dialog, and checks the intent it started or the toast it showed. The other-apps tests
  * point the feed at a local address through the moviequiz.apps property before the tap, then wait
- * until the main looper delivers the answer. The @After method stops any server a test started and
- * clears that property, so the next test starts without either.
+ * until the main looper delivers the answer. That address is a local server that answers with the
+ * stub feed or with an error status, or a closed port where nothing answers. The @After method
+ * stops any server a test started and clears that property, so the next test starts without
+ * either.
  */
 package net.prirenia.moviequiz;
 
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -92,18 +97,7 @@
     @Test
     public void otherAppsListsOtherAppsOfTheQuestionsLanguageAndOpensTheirStorePage() throws Exception {
         byte[] feed = Files.readAllBytes(Paths.get("stubs/apps/apps.json"));
-        // Port 0 lets the system pick a free port, read back below to build the feed address;
-        // backlog 0 means the default backlog.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps.json", exchange -> {
-            // The content length is the file's exact byte count, so the client reads the whole
-            // feed before the exchange closes.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        server.start();
-        Dialog dialog = openOtherApps("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Dialog dialog = openOtherApps(serveFeed(HttpURLConnection.HTTP_OK, feed));
         ListView list = dialog.findViewById(R.id.otherOurAppsListListView);
         // The adapter is set only once the answer has arrived, so its presence marks the end of
         // loading.
@@ -125,10 +119,23 @@
             closedPort = socket.getLocalPort();
         }
         Dialog dialog = openOtherApps("http://127.0.0.1:" + closedPort + "/");
-        View text = dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
-        // A failed request makes the text visible, and the list is hidden.
-        waitFor(() -> text.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsListListView).getVisibility());
+        assertShowsInternetText(dialog);
+    }
+
+    @Test
+    public void otherAppsShowsInternetTextWhenFeedAnswersWithServerError() throws Exception {
+        // The server is reachable but fails; its error page must not be read as a feed.
+        byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+        Dialog dialog = openOtherApps(serveFeed(HttpURLConnection.HTTP_INTERNAL_ERROR, body));
+        assertShowsInternetText(dialog);
+    }
+
+    @Test
+    public void otherAppsShowsInternetTextWhenFeedIsNotFound() throws Exception {
+        // The server is reachable but has no feed at that address.
+        byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+        Dialog dialog = openOtherApps(serveFeed(HttpURLConnection.HTTP_NOT_FOUND, body));
+        assertShowsInternetText(dialog);
     }
 
     private Dialog openOtherApps(String feedAddress) {
@@ -136,6 +143,25 @@
         System.setProperty("moviequiz.apps", feedAddress);
         menu.findViewById(R.id.otherAppsButton).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a local server that answers /apps.json with the given status and body, keeps it for
+     * the @After method to stop, and returns the feed address that points at it.
+     */
+    private String serveFeed(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back below to build the feed address;
+        // backlog 0 means the default backlog.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apps.json", exchange -> {
+            // The content length is the body's exact byte count, so the client reads all of it
+            // before the exchange closes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** Volley works on its own threads and answers on the main looper. */
@@ -149,4 +175,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits for the internet text of the other-apps dialog and checks that the list is hidden. */
+    private static void assertShowsInternetText(Dialog dialog) throws InterruptedException {
+        View text = dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
+        // A failed request makes the text visible, and the list is hidden.
+        waitFor(() -> text.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsListListView).getVisibility());
+    }
 }
